The QR image that gets saved to the gallery or shared is only the bare code. Once a few of them sit side by side in an album or a chat, nothing says what each one is for, and the only way to find out is to scan it. A screen that opens the code display should be able to supply an optional short caption, printed beneath the code in the saved and shared image. Long captions must be shortened, not fill the picture. The on-screen code stays as it is, and launches without a caption must produce the same image as today.

The launch helper currently takes a context, the content and a history flag, and puts exactly two extras on the intent. There is no place for a human-readable label. Both save and share then hand mBitmap straight to BitmapUtils.saveBitmapToFile whenever mFile is null, so the file contains the code and nothing else. The need follows from that: a QR code is unreadable to a person, and the written file is the part of this screen that outlives it.

I want the caption to be the caller's choice, not something derived from the content. Printing the content itself would be automatic, but a long link or a block of text makes a poor label, and the content may be something the user does not want in plain letters next to the code. An explicit value also means that nobody gets a different picture without asking for it.

So start gains a fourth parameter, caption, which is nullable and defaults to null. TextActivity calls start with just a context and a text, and that call compiles and behaves as before. I also put JvmOverloads on the function. A Java caller going through the companion has to pass every argument today, and the annotation keeps the three-argument form available to it next to the new four-argument one. The extra is written only when the caption is not blank, so an ordinary launch carries the same two extras as now.

The existing comment on start points out that the history extra is read with a default of false although the parameter defaults to true. That mismatch is not part of this work, so I leave both the behaviour and the remark alone and only describe the caption next to it.

Reading the caption belongs in one lazy property. The intent may be built by hand instead of through start, so I clean the value on the reading side: each run of whitespace becomes one space and the ends are trimmed. A caption of "Guest\n network " becomes "Guest network", and one made only of spaces becomes the empty string, which I treat as no caption. Removing line breaks also means the line limit depends only on wrapping and not on what somebody typed.

For the drawing I compose a second bitmap and do not touch mBitmap. Drawing the caption into the code's own bitmap would change what any view holding it shows, and there is no free area in a square code anyway. The new image has the same width and is taller: the code's height, plus the laid-out text, plus padding above and below. It is filled with white first, so the text strip matches a white code background and cannot turn black if the file format has no transparency.

The gap above the text matters for more than looks. Scanners rely on a clear border around the code, and text pressed against the bottom edge would eat into the white space there. Putting a full padding between the code's bitmap and the first line leaves whatever margin the bitmap already has untouched and adds to it.

As an example, take a code bitmap 984 pixels square on a screen where 16 dp comes to 48 pixels. Today the file is 984 by 984 whatever the launching screen would like to say. With the caption "Guest network" the text is laid out in 984 minus 96, so 888 pixels, and the image becomes 984 wide and 1080 plus the text height tall, with the code in the top 984 rows. Without a caption the helper returns the very bitmap it was given, so the same object reaches saveBitmapToFile as today.

Length is the other edge case. A caption has no natural bound, and a pasted paragraph would produce a tall strip of text with a code on top. I cap it at three lines. The text is laid out once in full; if it needs more than three lines, I keep the first two as they broke, shorten everything from the start of the third to a single line with an ellipsis, and lay the result out again. Ellipsizing the whole string to three times the width would be shorter to write, but word wrapping leaves unused space at the line ends, so that could still spill onto a fourth line. The image height comes from the final layout, so the strip always fits the text that is drawn.

StaticLayout does the wrapping and centring. Its builder needs API 23, and I do not want to add a version branch for one label, so I use the older constructor. It is deprecated but works on every level, and this class already lives with deprecated platform pieces. The text size is in dp and not in sp, because the picture is meant for other people and should not vary with the font setting of whoever saved it.

Canvas has one trap worth handling: drawBitmap scales when the source and the target have different densities. Both bitmaps probably get the default density, but copying the code's density to the new image before creating the canvas removes the doubt. A rescaled code would have blurred module edges, which is the last thing this picture should have.

Both write sites have to change together. The file is cached in mFile and reused by every later save or share, so if only one path drew the caption, the result would depend on which button was tapped first. The caching itself needs no change: the caption is read once per instance, so a cached file cannot go stale. The composition runs inside the same background coroutine as the write, where drawing into an off-screen bitmap is fine, and the main thread gets no extra work.

I leave the on-screen view alone. A taller picture there would depend on how much room the container has, which would have to be checked in the layout, and the person looking at the screen knows what they just opened. The comment on the property says that the caption appears only in the file, so the difference is clearly deliberate.

A test should pin the unchanged case first: without a caption, and with a blank one, the written image has the dimensions of the code. With a caption it should have the same width and a greater height, and the top square should match the plain code pixel for pixel, which also guards the density point. A very long caption should give an image no taller than one with a three-line caption, and sharing before saving should give the same picture as saving first. QrCodeTest already creates the activity from a text, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows a QR code built from the string passed in the launching intent, can record it in the
  * history database, and lets the user save the image to the gallery or share it. onCreate reads
  * the content and hands it to initView, which renders the bitmap into mBitmap and adds it to the
- * container. Saving and sharing each write mBitmap to a file only when mFile is still null, cache
+ * container. Saving and sharing each write mBitmap, with the caption from the intent drawn under
+ * it if there is one, to a file only when mFile is still null, cache
  * that file in mFile, and do the work on a background coroutine before switching to the main
  * thread for toasts or the share chooser. The mIsSaving and mSaved flags set along those paths
  * decide whether clicks and back presses are acted on.
@@ -15,11 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,15 +59,34 @@
     companion object {
         const val CONTENT_KEY = "content"
         const val SAVE_HISTORY_KEY = "saveHistory"
+        const val CAPTION_KEY = "caption"
+
+        // Caption measures are in dp, not sp, so the written image does not depend on the font
+        // size setting of the device that saved it.
+        private const val CAPTION_TEXT_DP = 16f
+        private const val CAPTION_PADDING_DP = 16f
+        private const val CAPTION_MAX_LINES = 3
 
         /**
          * saveHistory defaults to true here, but initView reads the extra with a default of false,
          * so a launch that never sets the extra records no history.
+         *
+         * caption is printed under the code in the saved or shared image, shortened to
+         * CAPTION_MAX_LINES lines. With a null or blank caption the image is the bare code.
          */
-        fun start(context: Context, content: String, saveHistory: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            content: String,
+            saveHistory: Boolean = true,
+            caption: String? = null
+        ) {
             val intent = Intent(context, CodeShowActivity::class.java)
             intent.putExtra(CONTENT_KEY, content)
             intent.putExtra(SAVE_HISTORY_KEY, saveHistory)
+            if (!caption.isNullOrBlank()) {
+                intent.putExtra(CAPTION_KEY, caption)
+            }
             context.startActivity(intent)
         }
     }
@@ -152,6 +177,14 @@
     private var mIsSaving = false
     private var mBitmap: Bitmap? = null
     /**
+     * The caption from the launching intent with every run of whitespace, line breaks included,
+     * reduced to one space. It is empty when no caption was given. The caption appears only in the
+     * written file, not on screen.
+     */
+    private val mCaption by lazy {
+        intent.getStringExtra(CAPTION_KEY).orEmpty().replace(Regex("\\s+"), " ").trim()
+    }
+    /**
      * The written image file is reused by every later save or share, so the bitmap is encoded to
      * disk at most once per instance.
      */
@@ -208,6 +241,56 @@
         }
     }
 
+    /**
+     * Returns the image that goes into the file: the given code itself when there is no caption,
+     * otherwise a taller image with the caption centred below the code. The given bitmap is never
+     * drawn on, because it is also the one shown on screen.
+     */
+    private fun buildFileImage(code: Bitmap): Bitmap {
+        if (mCaption.isEmpty()) return code
+        val padding = DisplayUtils.dpToPx(this, CAPTION_PADDING_DP)
+        val caption = layoutCaption(code.width - 2 * padding)
+        // The padding above the text comes on top of the margin inside the code bitmap, so the
+        // caption does not narrow the clear border that scanners rely on.
+        val height = code.height + caption.height + 2 * padding
+        val image = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+        image.density = code.density
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (code.height + padding).toFloat())
+        caption.draw(canvas)
+        return image
+    }
+
+    /**
+     * Wraps the caption to the given width. If it needs more than CAPTION_MAX_LINES lines, the
+     * last allowed line is cut off with an ellipsis.
+     */
+    private fun layoutCaption(width: Int): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = DisplayUtils.dpToPx(this, CAPTION_TEXT_DP).toFloat()
+        val full = createCaptionLayout(mCaption, paint, width)
+        if (full.lineCount <= CAPTION_MAX_LINES) return full
+        // The lines before the last allowed one keep their breaks; everything after them is
+        // squeezed into a single line.
+        val lastLineStart = full.getLineStart(CAPTION_MAX_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            mCaption.substring(lastLineStart),
+            paint,
+            width.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return createCaptionLayout(mCaption.substring(0, lastLineStart) + lastLine, paint, width)
+    }
+
+    private fun createCaptionLayout(text: String, paint: TextPaint, width: Int): StaticLayout {
+        // StaticLayout.Builder needs API 23, the constructor works on every level.
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
     private fun savePic() {
         if (mBitmap == null) {
             Toast.makeText(this, R.string.save_fail, Toast.LENGTH_SHORT).show()
@@ -224,7 +307,8 @@
             // If an earlier share already wrote the file, only the gallery insert is repeated
             // here.
             if (mFile == null) {
-                mFile = BitmapUtils.saveBitmapToFile(this@CodeShowActivity, mBitmap!!)
+                val image = buildFileImage(mBitmap!!)
+                mFile = BitmapUtils.saveBitmapToFile(this@CodeShowActivity, image)
             }
             val res = BitmapUtils.insertImageToGallery(this@CodeShowActivity, mFile!!)
             // The busy and saved flags and toasts are updated on the main thread, after the
@@ -280,7 +364,8 @@
         mIsSaving = true
         GlobalScope.launch(Dispatchers.Default) {
             if (mFile == null) {
-                mFile = BitmapUtils.saveBitmapToFile(this@CodeShowActivity, mBitmap!!)
+                val image = buildFileImage(mBitmap!!)
+                mFile = BitmapUtils.saveBitmapToFile(this@CodeShowActivity, image)
             }
             withContext(Dispatchers.Main) {
                 mIsSaving = false
